The slide-show tests check less than they appear to. The setup waits for the three pictures to open but carries on silently if they never do. The default show is only followed as far as the second picture, so a show that stalls or skips before the last one still passes. Nothing checks that Escape actually ends a show; it is only used for cleanup. The settings test also proceeds whether or not Show opened a show window. Each of these should fail clearly, with a message naming what went wrong.

Today `openThreePictures` polls `getDocumentEditorCount()` up to 600 times at 50 ms and stops once the count reaches `colors.length`. Its own comment says the loop ends without asserting either way. If only two pictures open, every test still runs. The show test then fails later with "the second picture follows", or a timeout, which points at the show rather than at loading. Comparing `documents[0]` with `colors.length` right after the loop makes a loading failure stop the class with a message that says what is missing.

`showDefaultPlaysTheOpenPictures` waits for red within 20000 ms and then green within 30000 ms, and stops there. The array holds three colours and the setup opens three files, yet the third picture is never checked. A show that plays two pictures and then stalls, or skips the last document, passes. I want a blue check after green with the same 30000 ms limit. The gap between green and blue should be the same kind of wait as between red and green: one hold on the previous picture plus one transition.

Escape is the other gap. `pressEscape` runs after every test and sends `VK_ESCAPE` as a `KEY_PRESSED` event to the first child of the full-screen content pane. It does this in up to 50 rounds of 100 ms, for as long as `FullScreenWindow.getFullScreenWindow()` is not null. Because it is an `@After` method and never asserts, a show that ignores Escape gives no failure there. The rounds just run out and the next test starts with a window still open. The claim that Escape ends a show, which the class comment and `pressEscape`'s Javadoc both rely on, is never checked.

A new test should start the default show and wait for the first picture, so the view exists and is really playing. It then sends exactly one Escape and asserts that the full-screen window is gone within a bounded time. Sending one key, not retrying as `pressEscape` does, is what makes the check meaningful. With retries, a view that swallowed the first key but closed on the fifth would pass.

The key dispatch is currently an inline lambda inside `pressEscape`. I'll move it into a static `sendEscape` method that must run on the event thread. `pressEscape` then calls `SwingUtilities.invokeAndWait(ImageBlenderSlideShowTest::sendEscape)` in the same loop, and the new test calls it once. The behaviour of `pressEscape` does not change. It is the same null check, the same guard on `getComponentCount() > 0`, the same event with no modifiers and `CHAR_UNDEFINED`, and the same 100 ms sleep outside `invokeAndWait`. The comments move with the code they describe.

Starting the default show is also duplicated logic. It means finding the menu item bound to `ib.frame.actions.showDefault` on the event thread, asserting it exists, and posting `doClick` with `invokeLater`. I'll pull that into `startDefaultShow`, which both tests call. `invokeLater` has to stay, not become `invokeAndWait`. The click may block or drive the show on the event thread, and the test thread must be free to poll with `waitForCentre`. The `assertNotNull("File > Show > Show default", ...)` message moves into the helper unchanged, so a missing menu item fails the same way from either test.

For the Escape check itself I'll use the file's usual polling style: up to 50 rounds of 100 ms while `getFullScreenWindow()` is still non-null, then `assertNull("Escape ends the show", ...)`. That gives about five seconds, the same budget `pressEscape` allows. A real close should take a fraction of that. It needs an `assertNull` static import, next to the existing `assertNotNull`.

One edge case is timing. If Escape were sent before the view existed, `sendEscape` would silently do nothing because of the `getComponentCount() > 0` guard. The test would then report "Escape ends the show" as a failure when the key was never delivered. Waiting for red first rules that out: `waitForCentre` only matches after painting a showing `FullScreenWindow` whose content pane has a positive size and an exact red centre, so the view is in place.

Another edge case is a failed Escape test leaving the show open. `pressEscape` still runs afterwards and retries. If the view really ignores the key, the later tests may see a stale window. That is acceptable, because the failure message already names the cause.

The settings test has a similar silent step. After posting `show::doClick` it waits up to 100 rounds of 100 ms for `getFullScreenWindow()` to become non-null and then calls `pressEscape()`. If Show opened nothing, the loop simply runs out. The test then reopens the settings and passes on the retained values alone, so the Show button's job goes unchecked. An `assertNotNull` between the wait and `pressEscape()` covers this. I'll update the comment above the loop to say the test now fails if no window appears. The later checks on the transition name "circle", the option name and the music label stay as they are.

Here is a concrete case. Suppose the show plays red, then green, then never advances. Under the present lines, `showDefaultPlaysTheOpenPictures` passes as soon as the centre pixel reads 0x00ff00. Under the new lines, `waitForCentre(Color.blue, 30000)` keeps sampling green, 0x00ff00, against the expected 0x0000ff. After 30 seconds it returns false, and the test fails with "the third picture follows".

A second case is a view whose key listener ignores `VK_ESCAPE`. Today every test passes and `pressEscape` burns its 50 rounds. With the new test, `getFullScreenWindow()` is still non-null after the 50 rounds, and `assertNull` fails with "Escape ends the show".

Test order is not fixed, and `ib` is shared. Both show tests therefore start from a state where `pressEscape` has closed any earlier show, and each starts its own. The escape test does not depend on the settings test's transition choice. It only needs the first picture, red, to appear fully, and the exact-match check already excludes mid-fade frames.

The class Javadoc should say that Escape ends the show, since that is now asserted. The header comment should say the setup fails if the documents never appear, so the comments match the new behaviour. No helper that other code might use changes its signature. `part`, `find`, `waitForCentre`, `openSettings` and `assertMusic` are untouched, and `pressEscape` keeps its name and annotation.

@@ -1,6 +1,7 @@
 /*
  * Writes three solid-colour PNGs to temporary files, opens them in one shared ImageBlenderSession,
- * and waits until the session reports that many open documents. Each test drives the UI on the
+ * and waits until the session reports that many open documents, failing the whole class if it
+ * never does. Each test drives the UI on the
  * event thread with invokeAndWait or invokeLater, then polls from the test thread until the result
  * appears or a time limit runs out. After every test, pressEscape sends Escape to any full-screen
  * window still open, so the next test starts with no show playing. The helpers search Swing trees
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -44,7 +46,7 @@
 import com.t4l.transition.TransitionOption;
 import com.t4l.util.Strings;
 
-/** File > Show: "Show the open images" plays them full screen, one after another, and "Slide show settings..." keeps what is chosen there. */
+/** File > Show: "Show the open images" plays them full screen, one after another, until Escape ends it, and "Slide show settings..." keeps what is chosen there. */
 public class ImageBlenderSlideShowTest {
 	/**
 	 * The array order is the order the files are opened, so red is expected first and green
@@ -78,12 +80,14 @@
 		// event thread writes the count into it and the test thread reads it.
 		final int[] documents = new int[1];
 		// Polls up to 600 times at 50 ms, about 30 s, and stops as soon as all three documents
-		// exist; the loop ends without asserting either way.
+		// exist; if they never do, the assertion after the loop stops the class before any test
+		// relies on them.
 		for (int i = 0; i < 600 && documents[0] < colors.length; i++) {
 			SwingUtilities.invokeAndWait(() -> documents[0] = ib.frame.getDocumentManager().getDocumentEditorCount());
 			if (documents[0] < colors.length)
 				Thread.sleep(50);
 		}
+		assertEquals("every picture is open", colors.length, documents[0]);
 	}
 
 	/** Ends a show still playing, with Escape as a viewer does. */
@@ -92,24 +96,53 @@
 		// Up to 50 rounds of 100 ms; when no show is playing, getFullScreenWindow is null and the
 		// body never runs.
 		for (int i = 0; i < 50 && FullScreenWindow.getFullScreenWindow() != null; i++) {
-			SwingUtilities.invokeAndWait(() -> {
-				FullScreenWindow w = FullScreenWindow.getFullScreenWindow();
-				// Skips a window whose content pane has no child yet, because getComponent(0)
-				// would throw.
-				if (w != null && w.getContentPane().getComponentCount() > 0) {
-					Component view = w.getContentPane().getComponent(0);
-					// Only KEY_PRESSED is sent, straight to the view, with no modifiers.
-					view.dispatchEvent(new KeyEvent(view, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED));
-				}
-			});
+			SwingUtilities.invokeAndWait(ImageBlenderSlideShowTest::sendEscape);
 			// The sleep runs outside invokeAndWait, leaving the event thread free to close the
 			// window before the next check.
 			Thread.sleep(100);
 		}
 	}
 
+	/** Sends one Escape to the show's view, if a show is playing; must run on the event thread. */
+	static void sendEscape() {
+		FullScreenWindow w = FullScreenWindow.getFullScreenWindow();
+		// Skips a window whose content pane has no child yet, because getComponent(0)
+		// would throw.
+		if (w != null && w.getContentPane().getComponentCount() > 0) {
+			Component view = w.getContentPane().getComponent(0);
+			// Only KEY_PRESSED is sent, straight to the view, with no modifiers.
+			view.dispatchEvent(new KeyEvent(view, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED));
+		}
+	}
+
 	@Test
 	public void showDefaultPlaysTheOpenPictures() throws Exception {
+		startDefaultShow();
+
+		// The show fades in to the first picture, holds it, then moves on to the next.
+		assertTrue("the first picture is shown", waitForCentre(Color.red, 20000));
+		// The longer limit covers the hold on the first picture plus the transition to the next
+		// one.
+		assertTrue("the second picture follows", waitForCentre(Color.green, 30000));
+		// The last picture waits for the same hold and transition, so it gets the same limit.
+		assertTrue("the third picture follows", waitForCentre(Color.blue, 30000));
+	}
+
+	/** One Escape during the show closes the full-screen window. */
+	@Test
+	public void escapeEndsTheShow() throws Exception {
+		startDefaultShow();
+		// Waiting for the first picture makes sure the view exists to receive the key.
+		assertTrue("the first picture is shown", waitForCentre(Color.red, 20000));
+		// A single Escape, unlike pressEscape, so a show that ignores the first key is noticed.
+		SwingUtilities.invokeAndWait(ImageBlenderSlideShowTest::sendEscape);
+		for (int i = 0; i < 50 && FullScreenWindow.getFullScreenWindow() != null; i++)
+			Thread.sleep(100);
+		assertNull("Escape ends the show", FullScreenWindow.getFullScreenWindow());
+	}
+
+	/** Clicks File > Show > Show default and returns while the click still runs on the event thread. */
+	static void startDefaultShow() throws Exception {
 		final JMenuItem[] item = new JMenuItem[1];
 		// The lookup runs on the event thread because it reads the live menu bar.
 		SwingUtilities.invokeAndWait(() -> item[0] = find(ib.frame.getJMenuBar(), ib.frame.actions.showDefault));
@@ -117,12 +150,6 @@
 		// invokeLater lets the test thread move straight on to polling the show while the click
 		// runs on the event thread.
 		SwingUtilities.invokeLater(item[0]::doClick);
-
-		// The show fades in to the first picture, holds it, then moves on to the next.
-		assertTrue("the first picture is shown", waitForCentre(Color.red, 20000));
-		// The longer limit covers the hold on the first picture plus the transition to the next
-		// one.
-		assertTrue("the second picture follows", waitForCentre(Color.green, 30000));
 	}
 
 	/** The transition, its option and the music (picked from the Music list) chosen before Show are there when the settings open again. */
@@ -157,9 +184,11 @@
 		// Posted with invokeLater so the test thread can wait for the full-screen window while the
 		// click runs.
 		SwingUtilities.invokeLater(show::doClick);
-		// Waits up to about 10 s for the show window, then ends it so the settings can open again.
+		// Waits up to about 10 s for the show window, fails if none appears, then ends it so the
+		// settings can open again.
 		for (int i = 0; i < 100 && FullScreenWindow.getFullScreenWindow() == null; i++)
 			Thread.sleep(100);
+		assertNotNull("Show starts the show", FullScreenWindow.getFullScreenWindow());
 		pressEscape();
 
 		VCSSDialog again = openSettings();
